In AdConfigConverter, the ad rule lists, impression limits, platform limits, high-price recycle fields and pool lists are each converted by their own copy of the same loop. Most of those copies also repeat the same null check and elapsed-time check, so the few lines that say which field maps to which are buried. Anyone who adds a list or changes how lists are handled must repeat the work in each copy. We want that list handling written once, with each mapping readable on its own. Converted results must stay exactly as they are, and the position ad type conversion stays untouched.

The converter turns repeated messages into client lists in several places, and those places share almost everything except the field mapping. The methods for impression limits, platform limits, high-price recycle fields and pools each take a start time, return null for a null list after an elapsed-time check, create an ArrayList, loop, append, run the same elapsed-time check again and return. The two rule lists in the position conversion have a shorter form of this: create a list, loop, append the result of toPositionConfigItem, hand the list to a setter.

The cause is simply that the loop has never been separated from the mapping. For platform limits, three assignments carry all the meaning: limitedBidding goes to enabled, limitedPlatform to key and limitedTime to value. They sit in the middle of a method whose other statements match its neighbours nearly word for word. A reviewer has to compare the copies to be sure that none of them drifts, for example by treating a null list differently.

I want one private generic method, mapList, that owns the loop, and one small method per entry type that owns the mapping. mapList takes the source list and a converter for one entry. It keeps the null result, the input order and the elapsed-time check. The existing toPositionConfigItem already has the shape of an entry converter, so the two rule lists can use it as it stands.

A smaller step would be to keep the four list methods as thin wrappers around mapList. I decide against it. Each wrapper would be a name with one line behind it, and the call sites read just as clearly when they name the entry converter directly. The methods are private, so nothing outside the class can depend on their names.

Streams would also express this, but the code imports Android classes, and whether streams are usable depends on the minimum platform level or the build setup, which I would have to check. The same doubt applies to java.util.function.Function. A tiny private interface with one method avoids the question, and the class already passes a lambda when it logs in debug mode, so method references bring in no new language level.

The return type of mapList needs some thought. Today the two rule loops build a variable declared as ArrayList and pass it to setAdConfig and setBidConfigs. Those setters probably accept a plain List, but I do not need to rely on that: if mapList returns ArrayList, the argument type is the same as now. The fields on the global side currently receive a List, and an ArrayList is assignable wherever that works.

Null and empty lists must keep their present meanings, and these differ between the two conversions. In the position conversion, an empty configs list means setAdConfig is never called, so the bean keeps its default. That decision sits in the surrounding size checks, and I leave those alone. In the global conversion, an empty list gives an empty list and a null list gives null. mapList follows that second rule, and the guards in the position conversion keep its first branch from being reached there.

Take a global response with one impression limit whose position type is 5 and which has two platform limits. Under the present lines, toImpressionLimits returns a list of one item with key "5", and toPlatformLimits fills its placements with two items in order. Under the new lines, mapList calls toImpressionLimit once, which sets key to "5" and calls mapList again for the platform limits, giving the same two items in the same order. With no impression limits at all, both versions give an empty list rather than null.

For the position side, take three entries in configs and none in bidConfigs. Today the first loop builds a three-item list for setAdConfig, and the second block is skipped. Afterwards setAdConfig receives a three-item ArrayList from mapList, each item built by the same toPositionConfigItem, and setBidConfigs is still not called.

I leave toPositionAdTypeConfigs out on purpose. The comment above its call says that one non-numeric adType makes the whole call fail, so that loop has a failure path the others lack. Folding it in would mean deciding how a shared loop treats a failing entry, and that is a question of behaviour, not tidiness. The position ad types therefore keep their own conversion, and the impression limits right below it are the first to move.

The elapsed-time check needs care, because I do not want to remove it as a side effect. It moves into mapList with the same threshold and the same printed expression, on both the null return and the normal return. The rule lists have no check of their own around their loops today, so they gain one. With a threshold of 1702444587069 milliseconds, roughly 54 years, it can only trigger if the system clock jumps during the call, so I accept that difference.

Null entries inside a list are the remaining corner. The present loops for limits, recycle fields and pools call getters on each entry straight away, so a null entry fails with a NullPointerException. The new entry converters do the same, while toPositionConfigItem still answers null with null. A null entry should not occur in a protobuf repeated field anyway. Since the opening comment promises null for every null input, I have to reword it so that it does not cover the single-entry converters.

Some details are easy to lose in the move. A pool's sourceNames keeps the message's own position id list by reference, and the comment saying so travels with the mapping. The base and high pools still become two separate lists of new objects. The comment on the request-frequency conversion names the recycle method that goes away, so it has to describe the new route. toGlobalConfig keeps its signature, which matters because GlobalConfigApi hands its result directly to a success listener.

A test should pin the results rather than the structure. For the global conversion I would check an empty and a filled list of each kind, the order of at least two entries, the key "5" for position type 5, and that sourceNames is the same list instance the message returns. For the position conversion I would check that three rules arrive in order and that empty configs and bidConfigs leave the bean's defaults alone. A non-numeric adType should still make toGlobalConfig throw, which confirms that the conversion I leave out is untouched.

@@ -3,8 +3,11 @@
  * AdConfigProto.AdConfigResp becomes a PositionConfigBean through toPositionConfigBean, and a
  * GlobalConfigBeanPb.Resp becomes a GlobalAdConfig through toGlobalConfig; these are the two
  * public entry points. Each entry point copies scalar fields itself and passes nested messages and
- * repeated fields to private helpers. Every helper returns null for a null input and otherwise
- * builds new target objects in input order. No state is shared between calls, and empty strings,
+ * repeated fields to private helpers. Lists of messages go through mapList with a converter for one
+ * entry, except the position ad types, whose loop can fail on a bad entry and stays separate. A
+ * null message or list gives null; otherwise new target objects are built in input order. The
+ * converters for a single limit, recycle field or pool expect a non-null entry.
+ * No state is shared between calls, and empty strings,
  * zeros or empty lists are often skipped so the target keeps its own default.
  */
 package unnamed;
@@ -127,11 +130,7 @@
         // rather than receiving an empty list. A response with three rules yields a three-item
         // list in the same order.
         if (input.getConfigsList() != null && input.getConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> items = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig config : input.getConfigsList()) {
-                items.add(toPositionConfigItem(config));
-            }
-            output.setAdConfig(items);
+            output.setAdConfig(mapList(input.getConfigsList(), AdConfigConverter::toPositionConfigItem));
         }
         output.setAdPositionType(input.getAdPositionType());
         if (!TextUtils.isEmpty(input.getAdPositionTypeName())) {
@@ -144,11 +143,7 @@
             output.setAudienceId(input.getCrowdId());
         }
         if (input.getBidConfigsList() != null && input.getBidConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> items = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig config : input.getBidConfigsList()) {
-                items.add(toPositionConfigItem(config));
-            }
-            output.setBidConfigs(items);
+            output.setBidConfigs(mapList(input.getBidConfigsList(), AdConfigConverter::toPositionConfigItem));
         }
         // Renamed flags: cacheAfterShow becomes cacheEmptyAutoPush and priceRatioStatus becomes
         // cacheNotEmptyAutoBidding.
@@ -223,34 +218,16 @@
 
     // ----------以下是服务端返回的全局配置转换客户端请求广告需要的配置
 
-    private static List<GlobalAdConfig.ImpressionLimit> toImpressionLimits(
-            List<GlobalConfigBeanPb.ImpressionLimitVO> input
-    ) {
-        // Builds one ImpressionLimit per input entry, in order. The key is the position type as
-        // text, e.g. 5 becomes "5", and placements come from toPlatformLimits. A non-null empty
-        // input returns an empty list, not null.
-        long startTime = System.currentTimeMillis();
-        if (input == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1702444587069L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        List<GlobalAdConfig.ImpressionLimit> out = new ArrayList<>();
-        for (GlobalConfigBeanPb.ImpressionLimitVO limitVO : input) {
-            GlobalAdConfig.ImpressionLimit impressionLimit = new GlobalAdConfig.ImpressionLimit();
-            impressionLimit.key = String.valueOf(limitVO.getAdPositionType());
-            impressionLimit.placements = toPlatformLimits(limitVO.getPlatformLimitsList());
-            out.add(impressionLimit);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702444587069L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return out;
+    /**
+     * Converts one impression limit. The key is the position type as text, e.g. 5 becomes "5", and
+     * placements holds one item per platform limit of the entry.
+     */
+    private static GlobalAdConfig.ImpressionLimit toImpressionLimit(GlobalConfigBeanPb.ImpressionLimitVO limitVO) {
+        GlobalAdConfig.ImpressionLimit impressionLimit = new GlobalAdConfig.ImpressionLimit();
+        impressionLimit.key = String.valueOf(limitVO.getAdPositionType());
+        impressionLimit.placements = mapList(limitVO.getPlatformLimitsList(),
+                AdConfigConverter::toPlacementItem);
+        return impressionLimit;
     }
 
     /**
@@ -309,12 +286,13 @@
         // toPositionAdTypeConfigs can throw, so one non-numeric adType in the response makes this
         // whole call fail instead of returning a partial config.
         output.sourceItems = toPositionAdTypeConfigs(input.getPositionAdTypeConfigsList());
-        output.impressionLimits = toImpressionLimits(input.getImpressionLimitsList());
+        output.impressionLimits = mapList(input.getImpressionLimitsList(),
+                AdConfigConverter::toImpressionLimit);
         output.reqFreqConfig = toAdReqFreqConfig(input.getAdReqFreqConfigDto());
         // Base and high pools share one converter. Each list gives its own list of PoolConfig
         // objects.
-        output.poolConfigs = toPoolConfigs(input.getBasePoolConfigListList());
-        output.highPoolConfigs = toPoolConfigs(input.getHighPoolConfigListList());
+        output.poolConfigs = mapList(input.getBasePoolConfigListList(), AdConfigConverter::toPoolConfig);
+        output.highPoolConfigs = mapList(input.getHighPoolConfigListList(), AdConfigConverter::toPoolConfig);
         output.ip = input.getIp();
         output.ksMediaId = input.getKsMediaId();
         output.posConfig = toRiskShow(input.getRiskShowEcpm());
@@ -352,8 +330,8 @@
     /**
      * Copies request-frequency settings. fillAudienceList is always copied into a new ArrayList,
      * even when empty. unusedSharePoolPositionList is copied only when its count is above 0,
-     * otherwise the field keeps its default. The high-price recycle list goes through
-     * toHighPriceRecycleFields.
+     * otherwise the field keeps its default. Each high-price recycle entry goes through
+     * toHighPriceRecycleField.
      */
     private static GlobalAdConfig.AdReqFreqConfig toAdReqFreqConfig(GlobalConfigBeanPb.AdReqFreqConfigDto input) {
         long startTime = System.currentTimeMillis();
@@ -375,7 +353,8 @@
         output.shareStatus = input.getShareStatus();
         output.mergeStatus = input.getMergeStatus();
         output.firstUnshowRecycleStatus = input.getFirstUnshowRecycleStatus();
-        output.highPriceRecycleFields = toHighPriceRecycleFields(input.getHighPriceUnShowRecycleFieldsList());
+        output.highPriceRecycleFields = mapList(input.getHighPriceUnShowRecycleFieldsList(),
+                AdConfigConverter::toHighPriceRecycleField);
         output.highPriceCacheTime = input.getHighPriceCacheTime();
         output.highPriceBackendNotify = input.getHighPriceBackendNotify();
         output.highPriceUnshowRecycleStatus = input.getHighPriceUnshowRecycleStatus();
@@ -445,90 +424,66 @@
     }
 
     /**
-     * Converts each recycle field into an ecpm and positionType pair, preserving order. A non-null
-     * empty input gives an empty list.
-     */
-    private static List<GlobalAdConfig.HighPriceRecycleField> toHighPriceRecycleFields(
-        List<GlobalConfigBeanPb.HighPriceUnShowRecycleField> input
+     * Converts one recycle field into an ecpm and positionType pair.
+     */
+    private static GlobalAdConfig.HighPriceRecycleField toHighPriceRecycleField(
+        GlobalConfigBeanPb.HighPriceUnShowRecycleField field
     ) {
-        long startTime = System.currentTimeMillis();
-        if (input == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1702444587069L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-
-        List<GlobalAdConfig.HighPriceRecycleField> output = new ArrayList<>();
-        for (GlobalConfigBeanPb.HighPriceUnShowRecycleField field : input) {
-            GlobalAdConfig.HighPriceRecycleField recycleField = new GlobalAdConfig.HighPriceRecycleField();
-            recycleField.ecpm = field.getEcpm();
-            recycleField.positionType = field.getPositionType();
-            output.add(recycleField);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702444587069L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return output;
-    }
-
-    /**
-     * Maps each platform limit onto a generic key/value item: limitedPlatform becomes key,
+        GlobalAdConfig.HighPriceRecycleField recycleField = new GlobalAdConfig.HighPriceRecycleField();
+        recycleField.ecpm = field.getEcpm();
+        recycleField.positionType = field.getPositionType();
+        return recycleField;
+    }
+
+    /**
+     * Maps one platform limit onto a generic key/value item: limitedPlatform becomes key,
      * limitedTime becomes value and limitedBidding becomes enabled.
      */
-    private static List<GlobalAdConfig.PlacementItem> toPlatformLimits(List<GlobalConfigBeanPb.PlatformLimitVO> input) {
-        long startTime = System.currentTimeMillis();
-        if (input == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1702444587069L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-
-        List<GlobalAdConfig.PlacementItem> output = new ArrayList<>();
-        for (GlobalConfigBeanPb.PlatformLimitVO platformLimitVO : input) {
-            GlobalAdConfig.PlacementItem platformLimit = new GlobalAdConfig.PlacementItem();
-            platformLimit.enabled = platformLimitVO.getLimitedBidding();
-            platformLimit.key = platformLimitVO.getLimitedPlatform();
-            platformLimit.value = platformLimitVO.getLimitedTime();
-            output.add(platformLimit);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702444587069L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return output;
-    }
-
-    /**
-     * Converts pool definitions. The message's adType becomes positionType, and its position id
+    private static GlobalAdConfig.PlacementItem toPlacementItem(GlobalConfigBeanPb.PlatformLimitVO platformLimitVO) {
+        GlobalAdConfig.PlacementItem platformLimit = new GlobalAdConfig.PlacementItem();
+        platformLimit.enabled = platformLimitVO.getLimitedBidding();
+        platformLimit.key = platformLimitVO.getLimitedPlatform();
+        platformLimit.value = platformLimitVO.getLimitedTime();
+        return platformLimit;
+    }
+
+    /**
+     * Converts one pool definition. The message's adType becomes positionType, and its position id
      * list is assigned by reference as sourceNames, without copying.
      */
-    private static List<GlobalAdConfig.PoolConfig> toPoolConfigs(List<GlobalConfigBeanPb.PoolConfig> input) {
-        long startTime = System.currentTimeMillis();
-        if (input == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1702444587069L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-
-        List<GlobalAdConfig.PoolConfig> output = new ArrayList<>();
-        for (GlobalConfigBeanPb.PoolConfig poolConfig : input) {
-            GlobalAdConfig.PoolConfig config = new GlobalAdConfig.PoolConfig();
-            config.positionType = poolConfig.getAdType();
-            config.poolId = poolConfig.getPoolId();
-            config.sourceNames = poolConfig.getPositionIdList();
-            output.add(config);
+    private static GlobalAdConfig.PoolConfig toPoolConfig(GlobalConfigBeanPb.PoolConfig poolConfig) {
+        GlobalAdConfig.PoolConfig config = new GlobalAdConfig.PoolConfig();
+        config.positionType = poolConfig.getAdType();
+        config.poolId = poolConfig.getPoolId();
+        config.sourceNames = poolConfig.getPositionIdList();
+        return config;
+    }
+
+    /**
+     * Turns one entry of a message list into its client model.
+     */
+    private interface EntryConverter<I, O> {
+        O convert(I entry);
+    }
+
+    /**
+     * Converts every entry of a list, in order, into a new ArrayList. A null input gives null and a
+     * non-null empty input gives an empty list.
+     */
+    private static <I, O> ArrayList<O> mapList(List<I> input, EntryConverter<I, O> converter) {
+        long startTime = System.currentTimeMillis();
+        if (input == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1702444587069L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+
+        ArrayList<O> output = new ArrayList<>();
+        for (I entry : input) {
+            output.add(converter.convert(entry));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587069L) {
